The confirmation dialog always shows two buttons. That does not suit a message the user only has to acknowledge: passing no cancel text just brings back the default cancel label, so a plain notice still offers a choice that means nothing.

Callers should be able to ask for the dialog with only the OK button, both before it is shown and while it is on screen, and to switch back again. Existing dialogs must keep both buttons without any change. Leaving a one-button dialog by back or by a tap outside must still be reported as a cancel.

The dialog assumes that every message is a question. When the view is created, cancelButton is looked up, given the click listener and given its text, and nothing there decides whether it should appear at all. The only thing a caller can adjust about it is the label. For a message that merely informs, the user sees an OK button and a cancel button that lead to the same place, and has to wonder what the difference is.

The label offers no way out either. setCancelText runs its argument through MiscUtil.GetValueOrDefault with the localized cancel string as the fallback, so a caller who passes null in the hope of dropping the button gets the standard label back. Giving null the meaning "no button" is tempting because it needs no new method, but it would turn a documented default into something else for anyone who passes null today. Whether the button is there and what it says are separate questions, so I want a separate boolean for the first one.

cancelButton is a public field, so a caller could in principle hide the button directly. That only works once the view exists, because the field is assigned during view creation, and a caller who has just constructed the dialog would hit a null. The texts already avoid this problem: they live in fields, the setters write to the views when the views exist, and view creation applies the stored value. I follow the same pattern, with a cancelButtonVisible field that starts as true, a chainable setter that stores the value and updates the button if there is one, and a call in onViewCreated that applies the stored value.

Take a notice built with setCancelText(null) and then shown. Under the present lines cancelText becomes the localized cancel string and the button appears with it. Under the new lines the same call gives the same result, which is right, because nobody asked for the button to go. If the caller also calls setCancelButtonVisible(false), the field holds false while cancelButton is still null, and onViewCreated then sets the button to View.GONE. A later call with true on the visible dialog sets View.VISIBLE, and the label is already in place because setCancelText runs regardless of visibility.

I choose GONE over INVISIBLE so that the hidden button takes up no room beside OK. How the remaining button is then placed depends on the dialog_ok_cancel layout, which still has to be looked at on a device; if OK is anchored to the cancel button it may shift. The button itself stays in the view tree with its listener and its id. That matters because the click listener probably compares ids against both buttons, and removing the view or leaving the field null would put that at risk. A button that is gone receives no clicks, so the listener needs no extra condition.

Hiding the button does not make OK the only way to leave the dialog. The class comment says that a tap outside or back reports a cancel before the dialog is dismissed, and I keep that as it is. Turning those into onOk would claim a confirmation the user never gave, and silently swallowing them would leave a listener waiting for an outcome. So a listener on a one-button dialog still has to handle onCancel, and I say so in the class comment and on the setter, since it is easy to assume otherwise.

Existing callers are unaffected. The reset confirmation in IpcCapsFragment sets yes and no texts and needs both buttons; since the field defaults to true, onViewCreated sets its cancel button to VISIBLE. The one assumption is that the layout does not itself hide the button, which is very probably so, given that it is wired up and labelled unconditionally. The two comments that call this simply a two-button dialog need adjusting as well.

A test should pin down that an untouched dialog shows both buttons, that hiding works when requested before the view exists and also afterwards, and that showing the button again restores it with the text last set. It should also check that OK still reports onOk with the cancel button hidden, and that back on such a dialog still reports onCancel, because that is the part most likely to be broken by a later simplification.

@@ -1,5 +1,6 @@
 /*
- * Two-button dialog built on LupusDialogFragment that reports the user's choice through
+ * Dialog with an OK and an optional cancel button, built on LupusDialogFragment. It reports the
+ * user's choice through
  * OnOkCancelClickListener rather than through the base's cancel listener. Texts are kept in
  * non-null fields with localized defaults. The setters write them to the views whenever the views
  * exist, so they can be chained before the dialog is shown. A single OkCancelClickListener handles
@@ -25,13 +26,18 @@
 import de.quadato.common.util.MiscUtil;
 
 /**
- * Two-button dialog. A button's outcome goes to OnOkCancelClickListener after the dialog is
- * dismissed; a cancel by a tap outside or by back goes to it before.
+ * Dialog with two buttons, or with OK alone when the cancel button is hidden. A button's outcome
+ * goes to OnOkCancelClickListener after the dialog is dismissed; a cancel by a tap outside or by
+ * back goes to it before. Both of these still report a cancel when the cancel button is hidden.
  */
 public class OkCancelDialogFragment extends LupusDialogFragment {
 	public Button cancelButton;
 	@NonNull
 	public String cancelText = Strings.Get(R.string.cancel);
+	/**
+	 * False for a plain notice that offers only the OK button.
+	 */
+	public boolean cancelButtonVisible = true;
 	public Button okButton;
 	@NonNull
 	public String okText = Strings.Get(R.string.ok);
@@ -95,6 +101,8 @@
 		cancelButton = findViewById(R.id.btnCancel);
 		cancelButton.setOnClickListener(clickListener);
 		setCancelText(cancelText);
+		// The button keeps its listener and text while hidden, so it can be shown again later.
+		setCancelButtonVisible(cancelButtonVisible);
 	}
 
 	@Override
@@ -141,6 +149,25 @@
 		okText = MiscUtil.GetValueOrDefault(Text, Strings.Get(R.string.ok));
 		if (okButton != null)
 			okButton.setText(okText);
+		return this;
+	}
+
+	public boolean isCancelButtonVisible () {
+		return cancelButtonVisible;
+	}
+
+	/**
+	 * Shows or hides the cancel button. Without it the dialog is a notice that the user can only
+	 * acknowledge. This does not restrict back or a touch outside: where those close the dialog,
+	 * the listener still receives onCancel.
+	 *
+	 * @param visible true for both buttons (the default), false for the OK button alone
+	 */
+	public OkCancelDialogFragment setCancelButtonVisible (boolean visible) {
+		cancelButtonVisible = visible;
+		// GONE rather than INVISIBLE, so that the hidden button takes up no space next to OK.
+		if (cancelButton != null)
+			cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 		return this;
 	}
 
